The picker's tests cover the happy paths, but several things the picker has to get right are never checked. Nothing shows that choosing a bonded device closes the picker, or that it ends a running scan when it does. Nothing covers a pairing attempt that fails, or the paired list after the last bond is removed. Scans that find more than one device are untested, and so is leaving discoverable mode. So is a close-system-dialogs broadcast with a reason other than the home key. These cases should be pinned down, and the repeated setup in the tests should be easier to read.

The test class builds a fresh Rig with Bluetooth on and one bonded unit for every test, then drives BTClientActivity by clicking views and sending the broadcasts it listens for. The present cases cover seven scenarios. A scan lists one found device. The none_found placeholder ignores clicks. Scanning with the adapter off turns it on. Clicking a found device pairs it. A long click unpairs after the user answers yes. The two switches follow the adapter. The return key and the home key close the picker. Each of these checks one path, and most of them check only the branch that succeeds.

Several behaviours sit right next to these paths and are not pinned down. The clearest is the main job of the picker, choosing a device. The noneFoundEntryIgnoresClicks case says clicking the placeholder "must neither finish the picker", and switchesFollowTheAdapter says the same of the none_paired row. Both rest on the idea that clicking a real row does finish it, yet no test clicks the bonded unit's row in the paired list. A picker that also cancels discovery before it hands back a device is the usual pattern, and a scan left running is costly for the connection that follows. So I want a case that starts a scan, confirms rig.adapter.isDiscovering() is true, clicks row 0 of the paired list, and then expects discovery to be off and the picker to be finishing.

The pairing test only covers success, because it calls shadowOf(device).setCreatedBond(true) before the click. When that call is left out, the shadow's createBond does not bond the device, so the failure branch is easy to reach. After the click and a bond broadcast, the device should still report BOND_NONE. It should keep its "Phone\n66:77:88:99:AA:BB" row as the only entry in the found list, and the picker should stay open. This guards against a refresh that drops devices on any bond broadcast, not only on a real bond.

The unpair test stops at the bond state. It never shows what the paired list looks like once the last bond is gone. In the switch test, the none_paired placeholder appears only because Bluetooth is off. Whether the same placeholder appears when Bluetooth is on but nothing is bonded is a separate path. I plan to answer yes in the dialog, set the bonded set to empty, and send ACTION_BOND_STATE_CHANGED for rig.unit. After that the paired list should hold exactly one row, the none_paired string, and clicking that row should not finish the picker. The clickOnFoundDevicePairsIt case already shows the picker rebuilding its lists from the adapter's bonded set on this broadcast, so the new case tests the same refresh with an empty set.

The scan test checks only item 0 after one ACTION_FOUND. It does not show that a second device is appended rather than replacing the first. It also does not show that the placeholder stays away once something has been found. The comment in noneFoundEntryIgnoresClicks says the placeholder is shown "when discovery ends with nothing found". So after one found device and ACTION_DISCOVERY_FINISHED, the found list should have exactly one row. I add that count check to scanListsFoundDevices. I also add a new case with a second address, CC:DD:EE:FF:00:11, named "Tablet". It should produce two rows in arrival order, "Phone\n66:77:88:99:AA:BB" then "Tablet\nCC:DD:EE:FF:00:11", and the count should still be two after discovery finishes. The second address goes into a constant beside FOUND, with a comment in the same style, so neither address clashes with Rig.ADDRESS.

The discoverable half of the switch test only turns discoverable mode on. It checks that the switch shows switch_on after a SCAN_MODE_CONNECTABLE_DISCOVERABLE broadcast. Leaving that mode is just as visible to the user, so I extend the test. It sets the scan mode to SCAN_MODE_CONNECTABLE, sends ACTION_SCAN_MODE_CHANGED again, and expects switch_off. I leave the discoverable text alone for the off state, because I do not want to guess which resource it falls back to. The drawable check is firm, since switch_off already appears in this test for the Bluetooth switch.

The home-key check sends only reason "homekey". A receiver that finished on any ACTION_CLOSE_SYSTEM_DIALOGS would pass that test too. Yet the same broadcast is sent when the recent-apps list opens, or when a notification shade closes dialogs. So before the home-key broadcast, I send one with reason "recentapps" to the second picker. After idling, other.isFinishing() must still be false. Then the existing home-key broadcast must finish it. Putting the negative check first matters, because once the picker is finishing, a later check would prove nothing.

Alongside the new cases, I want the repeated setup to read better. Three tests call picker.findViewById(R.id.btn_scan).performClick(), and the new paired-click test needs it too, so a small scan() helper names the intent. The switch test twice pairs shadowOf(rig.adapter).setState(...) with a hand-sent ACTION_STATE_CHANGED broadcast. Its comment explains that both are needed before the picker redraws. That pair becomes adapterState(int), and I move the explanation to the helper's Javadoc. The comment in the test itself is reworded so it no longer describes steps the reader cannot see there.

I also add item(id, position) and count(id), which read through list(id).getAdapter(). The new cases check row text and row counts many times, and the chain of calls hides what is being asserted. I call them item and count rather than row and rows, because longClickUnpairsAfterYes already has a local View named row. A method with the same name would compile, but it would confuse a reader. For the same reason, the new unpair case calls its row view "view".

I consider building the paired-list and unpair cases inside the existing tests instead. That would keep the number of picker instances down. But longClickUnpairsAfterYes deliberately checks the negative answer first, and switchesFollowTheAdapter is already long. Mixing more scenarios into them would make a failure harder to place. Each instance is cheap, since the constructor makes a new Rig and picker anyway, so separate methods cost little.

Some edge cases need care. In the failed-pairing case, the bonded set is never changed, so after the bond broadcast the paired list should still list only the unit. I assert only the found list and the finishing flag there, to keep the case about the found device. In the empty-bond case, setBondedDevices takes a new LinkedHashSet<>() built with the diamond. That infers the element type from the parameter, just as the existing call with Arrays.asList does. In the paired-click case, the scan must actually be running before the click, or the isDiscovering check after it would pass trivially. That is why I repeat assertTrue(rig.adapter.isDiscovering()) after scan().

Take the same scan under the present and the new assertions. The scan finds FOUND and then finishes. Today the test confirms only that item 0 is "Phone\n66:77:88:99:AA:BB". A picker that also appended the none_found placeholder would give a count of 2 and still pass. With the new count check, that picker fails, because exactly 1 row is expected. Now take the close-dialogs broadcast. A receiver that ignores the reason finishes on "recentapps". The present test cannot see that. The new one fails at assertFalse(other.isFinishing()) before the home-key broadcast is even sent.

No existing check is dropped or loosened. The switch test still asserts the same drawables, the same placeholder text and the same discoverable intent extras, in the same order. It now reaches the state broadcasts through the helper. The only new imports are none at all. Every call the new cases make is already used in this class in the same way: Rig.clickRow, shadowOf on the adapter and devices, setBondedDevices, setScanMode, getBondState, isFinishing and isDiscovering.

@@ -34,6 +34,11 @@
 	 */
 	private static final String FOUND = "66:77:88:99:AA:BB";
 
+	/**
+	 * Address of a second discovered device, distinct from FOUND and from Rig.ADDRESS.
+	 */
+	private static final String OTHER = "CC:DD:EE:FF:00:11";
+
 	private final Rig rig;
 	private final BTClientActivity picker;
 
@@ -64,21 +69,61 @@
 		return device;
 	}
 
+	/**
+	 * Presses the scan key, as a user starting discovery would.
+	 */
+	private void scan() {
+		picker.findViewById(R.id.btn_scan).performClick();
+	}
+
+	/**
+	 * The shadow adapter neither changes its state nor sends the state broadcast by itself, so this
+	 * sets the state and sends the broadcast before the picker redraws anything.
+	 */
+	private void adapterState(int state) {
+		shadowOf(rig.adapter).setState(state);
+		broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null);
+	}
+
+	private Object item(int id, int position) {
+		return list(id).getAdapter().getItem(position);
+	}
+
+	private int count(int id) {
+		return list(id).getAdapter().getCount();
+	}
+
 	@Test
 	public void scanListsFoundDevices() {
-		picker.findViewById(R.id.btn_scan).performClick();
+		scan();
 		assertTrue(rig.adapter.isDiscovering());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.progressBar1).getVisibility());
 		broadcast(BluetoothDevice.ACTION_FOUND, found());
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
 		assertEquals(View.INVISIBLE, picker.findViewById(R.id.progressBar1).getVisibility());
 		// Rows read "name\naddress", as the picker's list shows them.
-		assertEquals("Phone\n" + FOUND, list(R.id.new_devices).getAdapter().getItem(0));
+		assertEquals("Phone\n" + FOUND, item(R.id.new_devices, 0));
+		// Once a device has been found, no none_found placeholder is added beside it.
+		assertEquals(1, count(R.id.new_devices));
+	}
+
+	@Test
+	public void scanListsEachDeviceInOrder() {
+		scan();
+		broadcast(BluetoothDevice.ACTION_FOUND, found());
+		BluetoothDevice tablet = rig.adapter.getRemoteDevice(OTHER);
+		shadowOf(tablet).setName("Tablet");
+		broadcast(BluetoothDevice.ACTION_FOUND, tablet);
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		// Each found device gets its own row, in the order the broadcasts arrive.
+		assertEquals(2, count(R.id.new_devices));
+		assertEquals("Phone\n" + FOUND, item(R.id.new_devices, 0));
+		assertEquals("Tablet\n" + OTHER, item(R.id.new_devices, 1));
 	}
 
 	@Test
 	public void noneFoundEntryIgnoresClicks() {
-		picker.findViewById(R.id.btn_scan).performClick();
+		scan();
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
 		ListView found = list(R.id.new_devices);
 		// When discovery ends with nothing found, a none_found placeholder row is shown; clicking
@@ -93,7 +138,7 @@
 	public void scanWithAdapterOffTurnsItOn() {
 		shadowOf(rig.adapter).setEnabled(false);
 		shadowOf(rig.adapter).setState(BluetoothAdapter.STATE_OFF);
-		picker.findViewById(R.id.btn_scan).performClick();
+		scan();
 		// With the adapter off, the scan key turns it on and does not start discovery.
 		assertTrue(rig.adapter.isEnabled());
 		assertFalse(rig.adapter.isDiscovering());
@@ -116,6 +161,30 @@
 	}
 
 	@Test
+	public void failedPairingKeepsDeviceFound() {
+		BluetoothDevice device = found();
+		broadcast(BluetoothDevice.ACTION_FOUND, device);
+		// Without setCreatedBond(true) the shadow's createBond does not bond, so the device stays
+		// unbonded, keeps its row in the found list and the picker stays open.
+		Rig.clickRow(list(R.id.new_devices), 0);
+		assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device);
+		assertEquals(1, count(R.id.new_devices));
+		assertEquals("Phone\n" + FOUND, item(R.id.new_devices, 0));
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void clickOnPairedDeviceStopsScanAndFinishes() {
+		scan();
+		assertTrue(rig.adapter.isDiscovering());
+		// Choosing the bonded unit ends the running scan and closes the picker.
+		Rig.clickRow(list(R.id.paired_devices), 0);
+		assertFalse(rig.adapter.isDiscovering());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void longClickUnpairsAfterYes() {
 		shadowOf(rig.unit).setCreatedBond(true);
 		ListView paired = list(R.id.paired_devices);
@@ -133,15 +202,31 @@
 	}
 
 	@Test
+	public void unpairedDeviceLeavesPairedList() {
+		shadowOf(rig.unit).setCreatedBond(true);
+		ListView paired = list(R.id.paired_devices);
+		View view = paired.getAdapter().getView(0, null, paired);
+		paired.getOnItemLongClickListener().onItemLongClick(paired, view, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Rig.idle();
+		// With Bluetooth still on but nothing bonded, the bond broadcast leaves only the
+		// none_paired placeholder, and clicking it does not finish the picker.
+		shadowOf(rig.adapter).setBondedDevices(new LinkedHashSet<>());
+		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, rig.unit);
+		assertEquals(1, count(R.id.paired_devices));
+		assertEquals(picker.getString(R.string.none_paired), item(R.id.paired_devices, 0));
+		Rig.clickRow(list(R.id.paired_devices), 0);
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void switchesFollowTheAdapter() {
 		View bluetooth = picker.findViewById(R.id.btn_blue_enable_state);
 		assertEquals(R.drawable.switch_on, Rig.drawn(bluetooth.getBackground()));
 		bluetooth.performClick();
 		assertFalse(rig.adapter.isEnabled());
-		// The shadow's state has to be set and the state broadcast sent by hand before the picker
-		// redraws the switch and the paired list.
-		shadowOf(rig.adapter).setState(BluetoothAdapter.STATE_OFF);
-		broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null);
+		// The picker redraws the switch and the paired list only after the state broadcast.
+		adapterState(BluetoothAdapter.STATE_OFF);
 		assertEquals(R.drawable.switch_off, Rig.drawn(bluetooth.getBackground()));
 		// With Bluetooth off, the paired list holds only the none_paired placeholder, and clicking
 		// it does not finish the picker.
@@ -150,8 +235,7 @@
 		assertFalse(picker.isFinishing());
 		bluetooth.performClick();
 		assertTrue(rig.adapter.isEnabled());
-		shadowOf(rig.adapter).setState(BluetoothAdapter.STATE_ON);
-		broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null);
+		adapterState(BluetoothAdapter.STATE_ON);
 		assertEquals(R.drawable.switch_on, Rig.drawn(bluetooth.getBackground()));
 		assertEquals(Rig.NAME + "\n" + Rig.ADDRESS, list(R.id.paired_devices).getAdapter().getItem(0));
 
@@ -167,6 +251,10 @@
 		assertEquals(R.drawable.switch_on, Rig.drawn(discoverable.getBackground()));
 		assertEquals(picker.getString(R.string.button_blue_discoverable_text_2),
 				((TextView) picker.findViewById(R.id.discoverable_text)).getText().toString());
+		// Leaving discoverable mode turns the switch back off.
+		shadowOf(rig.adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+		broadcast(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED, null);
+		assertEquals(R.drawable.switch_off, Rig.drawn(discoverable.getBackground()));
 	}
 
 	@Test
@@ -174,6 +262,10 @@
 		picker.findViewById(R.id.blue_return_btn).performClick();
 		assertTrue(picker.isFinishing());
 		BTClientActivity other = Rig.picker(new Intent(rig.app, BTClientActivity.class)).get();
+		// Other close-system-dialogs reasons, such as "recentapps", leave the picker open.
+		other.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		Rig.idle();
+		assertFalse(other.isFinishing());
 		// A close-system-dialogs broadcast with reason "homekey" must finish the picker, like the
 		// return key above.
 		other.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
